The Redis key names this queue depends on are spelled out by hand every time they are used. The submit list name is concatenated separately in the push, in both length checks, and in both pop sites. The daily counter keys repeat the same date-prefix expression five times across the two pipeline blocks of writeRecord. A typo in any one copy would silently split a counter or strand messages in a list that nobody drains. Each naming scheme should be defined once, and the key names, the counters incremented and their order must stay exactly as they are.

Two families of Redis keys are built inline throughout this class. The first is the work list "process_sms_submit_" + channelId. putQ writes it when pushing. SubmitRespWorker reads it when it first checks the length, when it pops inline below the 1000 threshold, and when it re-reads the length at the bottom of the inner loop. FlexibleWorker pops from it again. That makes five literal copies, and they are not even spelled alike: putQ writes "process_sms_submit_"+channelId with no spaces, while the others put spaces around the plus.

The second family is the daily counters: "stat_" + sdf.format(new Date()) + "_<name>_" + real_channelId. The first pipeline block of writeRecord builds three of them: submit_count, then submitresp_succ or submitresp_fail. The failure block builds report_count and report_fail. Each copy formats the date and glues the pieces together by itself.

Nothing is broken today. The weakness is that the naming scheme lives in ten places. If one copy drifts, for example by a missing underscore, nothing fails. A counter just starts landing under a different key, or putQ fills a list that the workers never read. That is exactly the kind of fault nobody notices.

My fix is two small helpers near setChannelId. queueKey() is an instance method returning "process_sms_submit_" + channelId. statKey(name, channel) is a static method returning "stat_" + sdf.format(new Date()) + "_" + name + "_" + channel. queueKey reads channelId on every call, just as the inline expressions do. The comment on setChannelId, which says that workers rebuild the list key from channelId on every call, therefore stays true, and so does the later redirection after a setChannelId call. SubmitRespWorker and FlexibleWorker are non-static inner classes, so they can call queueKey() directly. statKey formats the current day on each call, as every inline copy does now, so a message processed across midnight behaves exactly as before.

I considered caching the list key in a field set by the constructor. That would break setChannelId, which must redirect the workers, so a method is the right shape. For the stat keys I also considered computing the date once per writeRecord call. That would subtly change which day a counter lands on when the two blocks straddle midnight, so I keep the per-call format.

With the helper in place, the first pipeline block collapses into two increments. The first is statKey("submit_count", ...). The second picks "submitresp_succ" or "submitresp_fail" with result == 0. The order stays submit_count first, then succ or fail, and the local variable key is no longer needed there. The failure block becomes two increments of report_count and report_fail, still queued on the same pipeline and still applied only at its sync. The existing comment about keys combining the current day with the channel id carried in the message stays accurate, because callers still pass real_channelId and not this instance's channelId.

Here is one example. Take a message with channelId "106" and result "0", processed on 1 May 2024. Both the current code and the new code increment "stat_20240501_submit_count_106" and "stat_20240501_submitresp_succ_106". With result "8" instead, both increment "stat_20240501_submitresp_fail_106", and the failure block increments "stat_20240501_report_count_106" and "stat_20240501_report_fail_106". An instance created for channel "down" pushes to and pops from "process_sms_submit_down" either way. A null real_channelId still yields a key ending in "_null", because string concatenation treats null the same way in the helper as it did inline.

Callers see no difference. putQ keeps its signature and return value, and writeRecord keeps its signature and exceptions. Both helpers are new and private, so nothing outside depends on them. A test in the style of the existing direct writeRecord test should pin the exact counter key strings for a zero and a non-zero result. A second test should check that putQ and the workers agree on the list name after setChannelId.

@@ -108,7 +108,7 @@
 		Long mq_size = 0L;
 		try{
 			log.info(sendJson);
-			mq_size = JedisUtil.lpush(0, "process_sms_submit_"+channelId, sendJson);	    
+			mq_size = JedisUtil.lpush(0, queueKey(), sendJson);
 			if(mq_size > alarmquesize){
 				QueSizeInfo.writeInfo("submit resp que.size:"+mq_size);
 				log.info("Aftet putQ size : " + mq_size);
@@ -128,7 +128,7 @@
 					// Length is re-read after each pop or hand-off, so the inner loop ends only
 					// once the list is seen empty; the thread then sleeps one second before
 					// polling again.
-					Long len = JedisUtil.llen(0, "process_sms_submit_" + channelId);
+					Long len = JedisUtil.llen(0, queueKey());
 					while(len > 0) {
 						//当堆积的消息较多处理不过来的时候，多线程处理
 						if(len >= 1000) {
@@ -152,10 +152,10 @@
 						} else {
 							// Below the threshold the worker processes one message itself; a null
 							// pop means another thread took it first.
-							String msgs = JedisUtil.rpop(0, "process_sms_submit_" + channelId);
+							String msgs = JedisUtil.rpop(0, queueKey());
 							if(msgs != null) parserSubmitResp(msgs);
 						}
-					   len = JedisUtil.llen(0, "process_sms_submit_" + channelId);
+					   len = JedisUtil.llen(0, queueKey());
 					}
 
 					Thread.sleep(1000);
@@ -225,7 +225,7 @@
 		@Override
 		public void run() {
 			try {
-				String msgs = JedisUtil.rpop(0, "process_sms_submit_" + channelId);
+				String msgs = JedisUtil.rpop(0, queueKey());
 				if(msgs != null && !"".equals(msgs)) parserSubmitResp(msgs);
 			} catch(Exception e) {
 				log.error(channelId+"_"+e.getMessage(), e);
@@ -281,16 +281,8 @@
 			pipeline = jedis.pipelined();
 			// Keys combine the current day as yyyyMMdd with the channel id carried in the message,
 			// not this instance's channelId.
-			String key = "stat_"+sdf.format(new  Date())+"_submit_count_"+real_channelId;
-			pipeline.incr(key);
-			
-			if(result == 0){
-				 key = "stat_"+sdf.format(new  Date())+"_submitresp_succ_"+real_channelId;
-				 pipeline.incr(key);
-			}else{
-				key = "stat_"+sdf.format(new  Date())+"_submitresp_fail_"+real_channelId;
-				pipeline.incr(key);
-			}
+			pipeline.incr(statKey("submit_count", real_channelId));
+			pipeline.incr(statKey(result == 0 ? "submitresp_succ" : "submitresp_fail", real_channelId));
 			
 			if("1".equals(writerSubmitFlag)){
 				writer.writeRecord(mgs);
@@ -336,10 +328,8 @@
 				jedis = JedisUtil.getJedis();
 				pipeline = jedis.pipelined();
 				
-				String key = "stat_"+sdf.format(new  Date())+"_report_count_"+real_channelId;
-				pipeline.incr(key);
-				key = "stat_"+sdf.format(new  Date())+"_report_fail_"+real_channelId;
-				pipeline.incr(key);
+				pipeline.incr(statKey("report_count", real_channelId));
+				pipeline.incr(statKey("report_fail", real_channelId));
 				// Example: result 8 gives "submitFail:8"; channels listed in the comma-separated
 				// new_channelid setting use result_resc instead.
 				String stat_desc = "submitFail:"+result;
@@ -518,5 +508,18 @@
 	public   void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+	/**
+	 * Name of the list in database 0 that putQ pushes to and the workers pop from, rebuilt from
+	 * channelId on every call.
+	 */
+	private String queueKey() {
+		return "process_sms_submit_" + channelId;
+	}
+	/**
+	 * Daily counter key stat_<yyyyMMdd>_<name>_<channel>, dated with the current day at each call.
+	 */
+	private static String statKey(String name, String channel) {
+		return "stat_" + sdf.format(new Date()) + "_" + name + "_" + channel;
+	}
 	
 }
